When a request fails, the toast shows whatever message the exception happens to carry. A server reply with an empty `msg` gives an empty toast. A timeout or missing network shows raw networking text. An HTML error page or data that cannot be decrypted shows a parser or cipher message that means nothing to a user. Callers also have no way to learn which server `code` caused a failure, so they cannot react to particular codes.

The failure path should instead give users clear Chinese messages for each kind of failure, and it should let subclasses read the server's code.

Today `convertResponse` parses the body with `JsonParser.parseString(...).getAsJsonObject()`. It reads `code` and throws a plain `IllegalStateException` whose message is `json.get("msg").getAsString()`. If the code is 200, it decrypts `data` and hands the text to Gson. Any exception along that path ends in `onError`, which toasts `response.getException().getMessage()` unchanged. That one line is the only error presentation the callback has, so every kind of failure reaches the user in the same way.

Several different failures collapse into that line, and each looks bad in its own way.

- A server reply such as {"code":500,"msg":"","data":""} toasts an empty string. The user sees a blank toast and no hint of what happened.
- A reply with no `msg` key makes `json.get("msg")` return null, so the user gets a NullPointerException's message.
- A proxy or gateway that returns an HTML page makes `JsonParser` throw a syntax exception. Its text describes a parser position.
- A body that is a JSON array makes `getAsJsonObject` throw with a message about element types.
- A socket timeout or an unresolvable host from okhttp toasts a short English phrase, or sometimes a host name.

None of this is text a user of the app should see.

The second gap concerns callers. The thrown exception is a bare `IllegalStateException`, so a subclass that overrides `onError` only gets the message string. A caller that wants to treat one specific server code differently has nothing to test against.

I keep the envelope handling where it is and make the thrown exceptions say what went wrong.

- Non-200 codes raise a small nested `ApiException`. It extends `IllegalStateException`, carries the integer code, and exposes it through `getCode()`. Because it is still an `IllegalStateException` with the server's `msg` as its message, anything that catches or inspects the old type keeps working. A reply whose msg is "缺少 enterprise_name" still toasts exactly that.
- Only when `msg` is missing, JSON null or empty does the message fall back to "请求失败（code）", so the blank toast disappears.
- The envelope parse moves into a helper. It accepts only a JSON object that has a `code` key. Anything else, including a syntax error, becomes a fixed "服务器返回格式错误".
- Decryption is wrapped so that a failure becomes "数据解密失败". This covers a missing or null `data`, bad Base64, and a padding failure.
- The Gson step is wrapped so that a `JsonParseException` becomes "数据解析失败".
- The original exception is kept as the cause in both wrapped cases, so nothing is lost for debugging.

On the `onError` side I considered mapping every non-API exception to one generic message. I rejected that because OkGo itself can deliver errors that never pass through `convertResponse`, and their current text may well be useful. So the new `describeError` is narrow:

- `SocketTimeoutException` becomes "网络连接超时，请稍后重试".
- `UnknownHostException` and `ConnectException` become "网络不可用，请检查网络连接".
- Everything else, including our own `ApiException` and the wrapped parse and decryption failures, keeps its message as before.

The method is protected, so a screen that wants different wording can override it without rewriting `onError`. The guard in `onError` on a null context and a null exception stays exactly as it is.

I leave the `ParameterizedType` cast outside the new try blocks on purpose. A raw subclass is a programming error, not a server problem, so it should keep failing loudly with a `ClassCastException` rather than pose as "数据解析失败". The success path is unchanged in result: a 200 reply with well-formed encrypted data yields the same Gson object as before.

Here is how two inputs behave before and after the change.

- A body of {"code":401,"msg":"","data":null}. Today it throws `IllegalStateException("")` and toasts an empty string. With the change it throws `ApiException` with code 401 and message "请求失败（401）", and that is what is toasted. A subclass can check `instanceof AesCallBack.ApiException` and read 401.
- A body that is an HTML error page. Today it toasts Gson's syntax message. With the change it toasts "服务器返回格式错误".

Some edge cases behave as follows.

- A `code` that is present but not numeric still fails in `getAsInt`. That is acceptable, since the envelope is broken anyway.
- A `msg` that is a nested object would throw from `getAsString` inside the fallback helper. That is not a shape the server uses.
- `Cipher.getInstance` failing for lack of the algorithm would also surface as "数据解密失败". That is harmless, because it cannot happen on Android for AES/ECB/PKCS5Padding.

The imports grow by `JsonElement` and `JsonParseException` from Gson, plus the three `java.net` exception types. The file header comment and the class Javadoc are updated so they describe the fallback messages and the new exception type.

A test should pin down several things:

- A non-200 reply with an empty msg raises `ApiException` with the right code and the fallback message.
- A non-200 reply with a real msg keeps that msg verbatim.
- A non-JSON body yields "服务器返回格式错误".
- A 200 reply with garbage in `data` yields "数据解密失败".
- `describeError` maps `SocketTimeoutException` and `UnknownHostException` to their hints while passing any other exception's message through.

@@ -3,7 +3,9 @@
  * dialog up while the request runs. convertResponse reads the raw body and throws for any code
  * other than 200, which sends the request to onError. Otherwise it AES-decrypts data with
  * Api.AES_KEY and parses the text with Gson into T. onStart shows the dialog and onFinish
- * dismisses it, so it closes whether the request succeeds or fails.
+ * dismisses it, so it closes whether the request succeeds or fails. Failures are toasted as short
+ * messages: network timeouts and unreachable hosts get fixed hints, a malformed envelope or data
+ * that cannot be decrypted or parsed gets a fixed message, and non-200 codes raise ApiException.
  */
 package sybeto.huozhu.core.net;
 
@@ -13,7 +15,9 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -21,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,7 +36,8 @@
 
 /**
  * 读服务器的回复 {"code":200,"msg":"","data":"<AES 密文的 Base64>"}：解密 data，
- * 按子类的泛型参数 T 用 Gson 解析。code 不是 200 时走 onError，提示 msg。
+ * 按子类的泛型参数 T 用 Gson 解析。code 不是 200 时抛出 ApiException 走 onError，提示 msg
+ * （msg 为空时提示 code）；网络超时或不可用时提示对应文字。
  */
 public abstract class AesCallBack<T> extends AbsCallback<T> {
     private Context context;
@@ -62,28 +70,73 @@
 
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
-        JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
+        JsonObject json = parseEnvelope(response.body().string());
         // The server's msg becomes the exception message and so the toast text in onError; for
-        // example, a reply whose msg is "缺少 enterprise_name" shows exactly that.
-        if (json.get("code").getAsInt() != 200) {
-            throw new IllegalStateException(json.get("msg").getAsString());
+        // example, a reply whose msg is "缺少 enterprise_name" shows exactly that. An empty or
+        // missing msg falls back to a text naming the code.
+        int code = json.get("code").getAsInt();
+        if (code != 200) {
+            throw new ApiException(code, readMsg(json, code));
         }
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Api.AES_KEY.getBytes("UTF-8"), "AES"));
-        String data = new String(cipher.doFinal(Base64.decode(json.get("data").getAsString(), Base64.DEFAULT)), "UTF-8");
+        String data;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Api.AES_KEY.getBytes("UTF-8"), "AES"));
+            data = new String(cipher.doFinal(Base64.decode(json.get("data").getAsString(), Base64.DEFAULT)), "UTF-8");
+        } catch (Exception e) {
+            throw new IllegalStateException("数据解密失败", e);
+        }
         // T is read from the generic superclass, so every callback must be a subclass with a
         // concrete type argument, such as new AesCallBack<List<String>>(...) {...}; a raw subclass
         // would make this cast throw.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return new Gson().fromJson(data, type);
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("数据解析失败", e);
+        }
+    }
+
+    private static JsonObject parseEnvelope(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject() && element.getAsJsonObject().has("code")) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON at all, for example an HTML error page; reported below.
+        }
+        throw new IllegalStateException("服务器返回格式错误");
+    }
+
+    private static String readMsg(JsonObject json, int code) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || msg.isJsonNull() || msg.getAsString().isEmpty()) {
+            return "请求失败（" + code + "）";
+        }
+        return msg.getAsString();
     }
 
     @Override
     public void onError(Response<T> response) {
         // Toasts only when there is a context and an exception to describe.
         if (context != null && response.getException() != null) {
-            ToastUtils.showShort(context, response.getException().getMessage());
+            ToastUtils.showShort(context, describeError(response.getException()));
         }
+    }
+
+    /**
+     * Turns a failure into toast text: timeouts and unreachable hosts get fixed hints, anything
+     * else keeps its own message. Subclasses may override to word things differently.
+     */
+    protected String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return error.getMessage();
     }
 
     @Override
@@ -92,4 +145,21 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Thrown by convertResponse when the reply's code is not 200. The message is the server's msg,
+     * or a fallback naming the code; getCode lets an overriding onError react to specific codes.
+     */
+    public static class ApiException extends IllegalStateException {
+        private final int code;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
